ConvertibleSeekBar can only be operated by dragging a finger. Someone using a keyboard, a D-pad or a screen reader cannot change the value, and accessibility services are not told that the view is a seek bar or what its range and current value are.

Make the bar adjustable in small steps with the arrow keys along its direction and through the standard accessibility scroll actions, and report its role, range and value. Listeners should get the same start, change and stop callbacks as for a touch. A bar with touchable set to false must stay fixed and must not take focus.

The header comment describes the only route by which a user changes the value today: a touch maps the finger's coordinate to a value, which goes through setProgress and reaches the OnSeekBarChangeListener with fromUser true. The class extends CardView, which is a plain container as far as keys and accessibility are concerned. A hardware arrow key therefore has no effect on the bar, and a screen reader meets a card with no range and no way to adjust it.

The feed's media settings implement onStartTrackingTouch for a given media type, and MediaSetUpProgressLayout attaches a listener and sets max, min and progress on the bar. So the bar is a real settings control, and being unable to operate it without a finger matters. Those callers should not have to change in order to benefit.

I want one place that performs a step, with both keys and accessibility actions calling it. That is a private stepProgress(increase), which returns whether anything moved. It computes the target and passes it to setProgress with fromUser true, so the value takes the path that the header already describes for touch. Synthesising MotionEvents at a computed coordinate would also reuse the touch path, but it depends on the view's size and on rounding, so it could land on the wrong value.

For the step size I take a twentieth of the range, with a minimum of 1. With min 0, max 100 and progress 30, pressing the right arrow on a bar whose direction is RIGHT leaves progress at 30 under the present code. Under the new code the step is 100 / 20 = 5 and progress becomes 35. With min 0 and max 10, the integer division 10 / 20 gives 0, and the minimum turns that into 1, so a short range still moves.

Near an edge, the step is limited to the distance that remains. With max 100 and progress 98, the step of 5 is cut to 2 and progress lands on 100. I compare the step with the remaining distance, and do not add first and clamp afterwards, because an addition near the largest Int would wrap to a negative number and send the bar to its minimum.

When the bar already sits at the edge, the target equals mProgress and stepProgress returns false without calling the listener. For keys, that false makes onKeyDown fall back to super, so the platform can probably move focus to a neighbouring view. Always consuming the key would trap keyboard users on the bar.

The keys have to follow the direction in which the fill grows. For RIGHT, the right arrow increases and the left arrow decreases; for LEFT it is the reverse. For UP, the up arrow increases, and for DOWN, the down arrow does. The two arrows across the axis are not handled and go to super, which leaves them free for focus navigation. Mapping all four arrows would be simpler to explain, but then a user could not leave the bar until it reached an edge.

The listener contract needs a decision. The comment on OnSeekBarChangeListener says that the start and stop callbacks bracket a touch gesture, and that onProgressChanged with fromUser true fires between them. A listener may well rely on that, for instance by applying the value only on stop. If a step sent only onProgressChanged, such a listener would silently ignore it. I therefore bracket every step with onStartTrackingTouch and onStopTrackingTouch, and I widen the comment to say so. A held key that repeats produces one complete bracket per repeat, which is noisier than a drag but never leaves a start without its stop.

That choice raises the case where a key arrives while a finger is already dragging. A nested start and stop would tell the listener that tracking has ended while the finger is still down. So stepProgress also refuses while mDragging is true, and the drag stays in charge.

The touchable flag already means that the bar neither moves nor consumes a touch, and stepping has to respect it as well. stepProgress returns false when touchable is false, and the scroll actions are not offered in that state. The bar must also be focusable to receive keys, so I give touchable a setter that sets isFocusable to the same value. The init block assigns touchable from the XML attribute, so the setter runs during construction and an ordinary bar becomes focusable without any call from outside. The cost is that an android:focusable value in a layout is overridden by touchable. I accept this, because a focus stop that ignores keys helps nobody, but layouts that set this attribute on the bar still have to be checked.

For accessibility, the node information takes the class name of the platform SeekBar and a RangeInfo holding mMin, mMax and mProgress. Scroll forward is offered only below mMax and scroll backward only above mMin, so a service never offers an action that would fail because the bar is already at that end. Forward always means a larger value, whatever the direction, because a screen reader user thinks of the value and not of the side from which the fill grows. I leave out the newer action that sets an exact value, because it needs a higher API level and I would first have to check the minimum that this app supports.

After a step, the service has to learn the new value. I send a TYPE_VIEW_SELECTED event from stepProgress and fill in itemCount and currentItemIndex relative to mMin, so that a range from 50 to 150 with progress 75 reports 25 of 100. I do not send it from setProgress, because code that updates the bar regularly could then make a screen reader talk without pause, and a drag would produce a flood of events.

Some limits remain. A bar with touchable false is not focusable, so the platform probably leaves it out of the accessibility tree unless its layout marks it as important. A spoken label still has to come from a content description in the layout that uses the bar. How the keyboard focus highlight looks on the card also has to be checked on a device.

A test should pin the step from 30 to 35 on a range of 0 to 100, together with the callback order of start, change with fromUser true, and stop. It should check that 98 goes to 100, that another forward step then returns false with no callbacks, and that a range of 0 to 10 moves by 1. Each direction needs a check that its two keys go the right way and that the other two are not consumed. Finally, with touchable false, keys and scroll actions should leave progress alone, isFocusable should be false, and setting touchable back to true should restore both.

@@ -3,16 +3,23 @@
  * colour is painted over the children, growing from one edge in the chosen direction. Progress is
  * kept in mProgress between mMin and mMax, and every setter runs regulateStatus so the three stay
  * ordered. A touch maps the finger's coordinate along the direction to a value, which passes
- * through setProgress and reaches the OnSeekBarChangeListener with fromUser true. Init reads the
- * XML attributes in the order max, min, progress, so each is clamped against those already set.
+ * through setProgress and reaches the OnSeekBarChangeListener with fromUser true. Arrow keys along
+ * the direction and the accessibility scroll actions move progress by one step through the same
+ * path, as long as touchable is true. Init reads the XML attributes in the order max, min,
+ * progress, so each is clamped against those already set.
  */
 package com.android.launcher3.feed.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.cardview.widget.CardView
 import com.android.launcher3.R
 
@@ -41,7 +48,16 @@
         private set
 
     private var mChangeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * Whether the user can change the progress by touch, key or accessibility action. The bar is
+     * focusable only while this is true, so a fixed bar is no stop for keyboard navigation.
+     */
     var touchable = true
+        set(value) {
+            field = value
+            isFocusable = value
+        }
 
     /**
      * Keeps mMin below mMax and mProgress within them; for example, with max 100, setting min to
@@ -91,6 +107,48 @@
     fun setProgressColor(color: Int) {
         mProgressPaint.color = color
         invalidate()
+    }
+
+    /**
+     * Moves progress by a twentieth of the range, but at least by 1 and never past mMin or mMax;
+     * with min 0, max 100 and progress 98, an increase gives 100. Returns false, without calling
+     * the listener, when the bar is fixed, is being dragged or is already at that end.
+     */
+    private fun stepProgress(increase: Boolean): Boolean {
+        if (!touchable || mDragging) return false
+        val step = maxOf(1, (mMax - mMin) / STEPS_ACROSS_RANGE)
+        // Limiting the step to the remaining distance avoids overflow near the Int limits.
+        val target = if (increase) {
+            mProgress + minOf(step, mMax - mProgress)
+        } else {
+            mProgress - minOf(step, mProgress - mMin)
+        }
+        if (target == mProgress) return false
+
+        mChangeListener?.onStartTrackingTouch(this)
+        setProgress(target, true)
+        mChangeListener?.onStopTrackingTouch(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * The arrow pointing the way the fill grows increases progress and the opposite one decreases
+     * it. Other keys, and steps that change nothing, go to super so that focus can move on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val (increaseKey, decreaseKey) = when (mDirection) {
+            Direction.LEFT -> KeyEvent.KEYCODE_DPAD_LEFT to KeyEvent.KEYCODE_DPAD_RIGHT
+            Direction.RIGHT -> KeyEvent.KEYCODE_DPAD_RIGHT to KeyEvent.KEYCODE_DPAD_LEFT
+            Direction.UP -> KeyEvent.KEYCODE_DPAD_UP to KeyEvent.KEYCODE_DPAD_DOWN
+            Direction.DOWN -> KeyEvent.KEYCODE_DPAD_DOWN to KeyEvent.KEYCODE_DPAD_UP
+        }
+        val handled = when (keyCode) {
+            increaseKey -> stepProgress(true)
+            decreaseKey -> stepProgress(false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -190,6 +248,42 @@
                     mProgressPaint
                 )
             }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            mMin.toFloat(),
+            mMax.toFloat(),
+            mProgress.toFloat()
+        )
+        if (!touchable) return
+        if (mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (mProgress > mMin) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = mMax - mMin
+        event.currentItemIndex = mProgress - mMin
+    }
+
+    /**
+     * Forward always means a larger value, whichever way the fill grows.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
@@ -233,10 +327,14 @@
         this.mChangeListener = listener
     }
 
-    /**
-     * onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture. onProgressChanged
-     * fires between them with fromUser true for each value the finger changes, and with false by
-     * default for calls from code.
+    private companion object {
+        private const val STEPS_ACROSS_RANGE = 20
+    }
+
+    /**
+     * onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture, or a single step made
+     * with a key or an accessibility action. onProgressChanged fires between them with fromUser
+     * true for each value the user changes, and with false by default for calls from code.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(seekBar: ConvertibleSeekBar, progress: Int, fromUser: Boolean)
